When the calculate button is pressed with incomplete inputs on the Sanierung screen, the warning dialog only shows a general "form incomplete" message. The list is long and partly collapsed, so the user has to search through every row to find what is still missing. The dialog should also name each input row that blocks the calculation, using the same labels the rows show, with each row listed once. The checks themselves should stay the same: what passes today still passes, and what is rejected today is still rejected.

Today the click handler on `berechnen` copies the adapter's data into `Exchanger.outputDataSanierung` and walks the entries. Each check that fails sets a single `boolean nextStep` to false, and the reason is lost. At the end the handler either navigates to `MenuFragment.RECHNER_ERGEBNIS` or calls `alertDialog.show()`. That dialog is built once in `onCreateView` with the fixed `R.string.alert_form_message`, so it looks the same whether one field or ten are missing.

The fix is to keep the reason. I replace the flag with a list of labels that grows whenever a check fails, and derive `nextStep` from whether that list is empty. Every condition that used to write `nextStep = false` now adds a label, and nothing else about the conditions changes. The key comparisons, the "-" special case for the minimum outdoor temperature and the three switch states all stay as they are. So the set of inputs that reach the result page is exactly the set that reached it before. The list only records the failures.

The labels should be what the user sees on the rows. Most rows take their description straight from a string resource, so a small private helper that resolves a resource id to text through `getActivity().getResources().getText(...)` is enough. That is the same call `onStart` already uses to build the rows. The minimum outdoor temperature is the exception, because its label depends on whether the locale language is "en". Instead of repeating that locale test in the click handler, I compute the label once into a final local where the row is built. The row and the dialog then share that local, and the anonymous listener can capture it.

Geometry needs care. It is checked through three keys, `INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_L`, `_B` and `_H`, but the user sees a single geometry row. If length and height are both empty, a plain add would list the geometry label twice. A second small helper therefore adds a label only if it is not already in the list. The same helper handles any other case where two checks map to one label.

Inside the switch branch, the direct lookups of `INPUT_SANIERUNG_KWH_BEDARF`, `INPUT_SANIERUNG_ALTER_DES_GEBAEUDES` and `INPUT_SANIERUNG_GEBAEUDENUTZUNG` keep their current behaviour, including the assumption that those keys exist. Each failure now records the label of the row it concerns. The kWh case uses `calc_sanierung_kwhbedarf`, and the age and usage cases use `calc_sanierung_alter_des_gebaeudes` and `calc_sanierung_gebaeudenutzung`. An empty switch itself reports the `calc_sanierung_waermebedarf_bekannt` label, because that row is the one left unanswered.

For the dialog I keep the existing instance and its title and button. Before showing it, I call `alertDialog.setMessage` with the general message, a blank line, and one label per line. `AlertDialog.setMessage` works after `create()` because the builder already set a message, so the message view exists. I rebuild the text from `R.string.alert_form_message` on every failure instead of appending to the current message, so a second failed press does not stack old names under new ones. The field comment that calls the dialog "reused for every failed validation" is still true. I extend it to say that the message is replaced on each failure. A second dialog or a toast would be the alternative, but the existing non-cancelable dialog already has the right weight, and only its text needs to be more specific.

Labels are listed in the order the map yields its entries, not necessarily the order of the rows on screen. The map is probably a hash map keyed by small integer constants, so the order is stable but tied to the key values. I accept that instead of sorting, because the goal is to name the missing rows and not to rank them. When `nextStep` is false the list is never empty, since every failing path adds a label. The dialog therefore always lists at least one row.

Two examples. The switch holds "true", the kWh value is "", the gas price is "", and everything else is filled. Today `nextStep` ends false and the dialog shows only the general message. With the change, the list holds the kWh label and the gas-price label, and the dialog shows the general message followed by those two lines. In the second example, `GEBAEUDEGEOMETRIE_L` and `GEBAEUDEGEOMETRIE_H` are both "" and the rest is complete. Today the generic dialog appears again. Now the geometry label appears exactly once. A complete form still leaves the list empty, `nextStep` is true, and the project name and description defaults plus navigation behave as before.

A test should pin down three things. The accept/reject decision must match the old flag for the same map contents, including the "-" outdoor temperature and an empty switch. The geometry label must appear once when several dimensions are empty. The dialog text must not accumulate across repeated failed presses.

Beyond the class body, the only extra needs are the `java.util.List` and `java.util.ArrayList` imports. The two helpers are private, and the fragment's public surface and its construction by the activity are untouched.

@@ -28,6 +28,8 @@
 import com.drarorio.android.schwank.adapter.SanierungInputAdapter;
 import com.tjerkw.slideexpandable.library.SlideExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +49,8 @@
 	private ImageView berechnen;
 	private SanierungInputAdapter adapter;
 	/**
-	 * Built once per view creation and reused for every failed validation.
+	 * Built once per view creation and reused for every failed validation; its message is
+	 * replaced on each failure so that it names the incomplete rows.
 	 */
 	private AlertDialog alertDialog;
 
@@ -129,7 +132,10 @@
 		ListItem minAussentemperatur = new ListItem();
 		// An English locale gets the short label for the minimum outdoor temperature, any other
 		// language the long one.
-		if(getActivity().getResources().getConfiguration().locale.getLanguage().contentEquals("en")) minAussentemperatur.setBeschreibung(getActivity().getResources().getText(R.string.calc_neubau_min_autdoortemp_short).toString()); else minAussentemperatur.setBeschreibung(getActivity().getResources().getText(R.string.calc_neubau_min_autdoortemp).toString());
+		// The same label is reused in the incomplete-input dialog.
+		final String minAussentemperaturLabel;
+		if(getActivity().getResources().getConfiguration().locale.getLanguage().contentEquals("en")) minAussentemperaturLabel = getActivity().getResources().getText(R.string.calc_neubau_min_autdoortemp_short).toString(); else minAussentemperaturLabel = getActivity().getResources().getText(R.string.calc_neubau_min_autdoortemp).toString();
+		minAussentemperatur.setBeschreibung(minAussentemperaturLabel);
 		minAussentemperatur.setBeschreibungSecond("");
 		minAussentemperatur.setWert("");
 		// The type constant is the key under which the adapter reports this row's value in
@@ -247,23 +253,24 @@
 		    	// The static map is overwritten before validation, so even incomplete data stays
 		    	// in Exchanger until the next press.
 		    	Exchanger.outputDataSanierung = adapter.getInputData();
-		    	// check if all answers are given
-		    	boolean nextStep = true;
+		    	// check if all answers are given, collecting the label of every incomplete row
+		    	final List<String> missing = new ArrayList<String>();
 				// Only keys present in the returned map are checked; a required key missing from
 				// it does not block the calculation.
 				for (Map.Entry<Integer, String> entry : Exchanger.outputDataSanierung.entrySet()) {
 					// A lone minus sign counts as not entered, as in the adapter's setInputStatus.
-					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_MIN_AUSSENTEMPERATUR && (entry.getValue().contentEquals("") || entry.getValue().contentEquals("-"))) nextStep = false;
+					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_MIN_AUSSENTEMPERATUR && (entry.getValue().contentEquals("") || entry.getValue().contentEquals("-"))) addMissing(missing, minAussentemperaturLabel);
 					// Geometry is checked through its three dimension keys L, B and H, so one
-					// empty dimension is enough to block the calculation.
-					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_L && entry.getValue().contentEquals("")) nextStep = false;
-					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_B && entry.getValue().contentEquals("")) nextStep = false;
-					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_H && entry.getValue().contentEquals("")) nextStep = false;
-					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GEW_RAUMTEMPERATUR && entry.getValue().contentEquals("")) nextStep = false;
-					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_ARBEITSSTUNDEN_PRO_TAG && entry.getValue().contentEquals("")) nextStep = false;
-					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_BISHERIGE_HEIZUNG && entry.getValue().contentEquals("")) nextStep = false;
-					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_ALTER_DER_HEIZUNG && entry.getValue().contentEquals("")) nextStep = false;
-					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GESPREIS_IN_EURO && entry.getValue().contentEquals("")) nextStep = false;
+					// empty dimension is enough to block the calculation; the geometry row is
+					// named only once however many dimensions are empty.
+					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_L && entry.getValue().contentEquals("")) addMissing(missing, getLabel(R.string.calc_neubau_gebaeudegeometrie));
+					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_B && entry.getValue().contentEquals("")) addMissing(missing, getLabel(R.string.calc_neubau_gebaeudegeometrie));
+					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDEGEOMETRIE_H && entry.getValue().contentEquals("")) addMissing(missing, getLabel(R.string.calc_neubau_gebaeudegeometrie));
+					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GEW_RAUMTEMPERATUR && entry.getValue().contentEquals("")) addMissing(missing, getLabel(R.string.calc_sanierung_gewuenschte_raumtemperatur));
+					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_ARBEITSSTUNDEN_PRO_TAG && entry.getValue().contentEquals("")) addMissing(missing, getLabel(R.string.calc_sanierung_arbeitsstunden_pro_tag));
+					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_BISHERIGE_HEIZUNG && entry.getValue().contentEquals("")) addMissing(missing, getLabel(R.string.calc_sanierung_bisherige_heizung));
+					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_ALTER_DER_HEIZUNG && entry.getValue().contentEquals("")) addMissing(missing, getLabel(R.string.calc_sanierung_alter_der_heizung));
+					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GESPREIS_IN_EURO && entry.getValue().contentEquals("")) addMissing(missing, getLabel(R.string.calc_sanierung_gaspreis_in_euro));
 					// Usage is only logged here; it is required only in the switch branch below.
 					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDENUTZUNG) Log.i("INPUT_SANIERUNG_GEBAEUDENUTZUNG", "->"+entry.getValue());
 					// An empty switch blocks the calculation; "true" requires the kWh value,
@@ -271,21 +278,22 @@
 					// "" sets nextStep to false, while any other switch value adds no requirement.
 					if (entry.getKey() == SanierungInputAdapter.INPUT_SANIERUNG_WAERMEBEDARF_SWITCH) { 
 						Log.i("SWITCH STATUS", "->"+entry.getValue());
-						if (entry.getValue().contentEquals("")) nextStep = false;
+						if (entry.getValue().contentEquals("")) addMissing(missing, getLabel(R.string.calc_sanierung_waermebedarf_bekannt));
 						else if (entry.getValue().contentEquals("true")) {
 							// Looked up directly in the map, so the KWH_BEDARF key must exist
 							// whenever the switch is "true".
-							if (Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_KWH_BEDARF).contentEquals("")) nextStep = false;
+							if (Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_KWH_BEDARF).contentEquals("")) addMissing(missing, getLabel(R.string.calc_sanierung_kwhbedarf));
 						}
 						else if (entry.getValue().contentEquals("false")) {
 							// With an unknown demand, age and usage are needed as the substitute
 							// inputs.
-							if (Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_ALTER_DES_GEBAEUDES).contentEquals("")) nextStep = false;
-							if (Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDENUTZUNG).contentEquals("")) nextStep = false;
+							if (Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_ALTER_DES_GEBAEUDES).contentEquals("")) addMissing(missing, getLabel(R.string.calc_sanierung_alter_des_gebaeudes));
+							if (Exchanger.outputDataSanierung.get(SanierungInputAdapter.INPUT_SANIERUNG_GEBAEUDENUTZUNG).contentEquals("")) addMissing(missing, getLabel(R.string.calc_sanierung_gebaeudenutzung));
 						}
 					}
 			    }
-				// if not complete show a warning, otherwise proceed with the calculation
+				boolean nextStep = missing.isEmpty();
+				// if not complete show a warning naming the incomplete rows, otherwise proceed with the calculation
 				if (nextStep) {
 					// Project Title
 		    		if (!edit_project_title.getText().toString().contentEquals("")) Exchanger.outputDataSanierung.put(SanierungInputAdapter.INPUT_SANIERUNG_PROJECT_NAME, edit_project_title.getText().toString());
@@ -296,8 +304,29 @@
 		    		// go to the calculation page
 					mainactivity.gotoCategory(MenuFragment.RECHNER_ERGEBNIS, true);
 				}
-				else alertDialog.show();
+				else {
+					// rebuilt from the base message each time so names do not pile up
+					StringBuilder message = new StringBuilder(getResources().getString(R.string.alert_form_message));
+					message.append("\n");
+					for (String label : missing) message.append("\n").append(label);
+					alertDialog.setMessage(message.toString());
+					alertDialog.show();
+				}
 		    }
 		});
 	}
+
+	/**
+	 * Resolves the row label shown for an input, as used when building the list items.
+	 */
+	private String getLabel(int resId) {
+		return getActivity().getResources().getText(resId).toString();
+	}
+
+	/**
+	 * Adds a row label to the incomplete list unless it is already named there.
+	 */
+	private static void addMissing(List<String> missing, String label) {
+		if (!missing.contains(label)) missing.add(label);
+	}
 }
